When someone types a location into the widget search and then deletes most of it, the result list is cleared, but the earlier search carries on. Its results or error message can then appear under a field that is almost empty. Making the query too short should also abandon any waiting or running search, and typing a longer query afterwards should search as usual.

In searchOutdoorDevice, a query whose length without spaces is below SEARCH_QUERY_CHAR_LIMIT only leads to view.clearSearchResult() and a return. Nothing reaches searchPublishSubject, so the pipeline built in setupSearch never learns that the user has backed out. A query still held by debounce is emitted when SEARCH_DEBOUNCE_TIME runs out, and a search that is already running still delivers its list to subscribe. Either way, the view that has just been cleared is filled again with an answer to text that is gone.

Take "berlin" followed by "" before the debounce time has passed. At present the empty string has length 0, so the view is cleared and the method returns, but "berlin" is still waiting in debounce and is searched anyway. With the change, the empty string also sends a signal that disposes the waiting "berlin", so no search starts. If "" arrives while the "berlin" search is running, the present code shows that result when it comes, whereas the new code disposes the subscription and the result never reaches subscribe.

The obvious alternative is to send the short query through searchPublishSubject and let it replace the older one. That query would itself wait in debounce, so a running search could still deliver during that time. Even without the wait, a result already queued for the main thread could arrive just after the clear. I prefer a separate searchCancelSubject, with takeUntil placed after the last observeOn. The signal then disposes everything upstream at once: the debounce timer, the running search and any result queued for the main thread. Because takeUntil completes the stream, repeat subscribes to searchPublishSubject again straight away, and the next sufficiently long query is handled normally. repeat reacts only to completion, so an error that ends the stream still goes to doOnError and the error callback of subscribe, as it does now.

The signal goes out before view.clearSearchResult(), so the clear is the last thing the view receives for that input. If setupSearch has not been called, searchCancelSubject has no subscriber and a short query just clears the view. Several short queries in a row are harmless, since each one only renews an idle subscription. One point has to be checked in the view: a cancelled search no longer ends in a result or an error, so clearSearchResult must also take down any loading indicator. The constructor keeps its parameters, so the place in WidgetModule that creates the presenter is unaffected.

Tests should use a controllable scheduler and pin down three cases. "berlin" followed by "" within the debounce time must never reach the repository. A search that is running when "" arrives must be disposed, and its late result must not reach showSearchResult. Finally, "oslo" typed after such a cancellation must still be searched and shown, which proves that the pipeline survives the signal.

@@ -51,10 +51,20 @@
      */
     private val searchPublishSubject = PublishSubject.create<String>()
 
+    /**
+     * Emits when the typed query becomes too short to search, so that the search for the previous
+     * query is abandoned.
+     */
+    private val searchCancelSubject = PublishSubject.create<Unit>()
+
     override fun onItemSelected(item: OutdoorWidgetSearchItem) {
         loadOutdoorDevice(item.coordinates)
     }
 
+    /**
+     * A cancel signal disposes the debounced query, the running search and any result not yet
+     * delivered. The pipeline then subscribes again and waits for the next query.
+     */
     override fun setupSearch() { addToDisposables(
             searchPublishSubject
                     .debounce(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
@@ -69,6 +79,11 @@
                                 .onErrorResumeNext(Single.never())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after the last observeOn, so results queued for the main thread are
+                    // dropped too.
+                    .takeUntil(searchCancelSubject)
+                    // takeUntil completes the stream; repeat keeps the search usable afterwards.
+                    .repeat()
                     .doOnError{ view.showSearchErrorMessage() }
                     .subscribe({ result ->
                         when{
@@ -84,6 +99,8 @@
     override fun searchOutdoorDevice(searchQuery: String) {
         val queryWithoutSpaces = searchQuery.replace(" ", "")
         if (queryWithoutSpaces.length < SEARCH_QUERY_CHAR_LIMIT) {
+            // Cancel first, so that nothing from the previous query follows the clear.
+            searchCancelSubject.onNext(Unit)
             view.clearSearchResult()
             return
         }
